Hot word tags appear exactly as the data spells them, so "HOT" and "Hot" can sit side by side on the same background, and a tag of only spaces draws an empty badge. Tags should read uniformly in capitals without surrounding spaces, and blank ones should stay hidden.

The tag view gets word.recommendType as its text without any change, while the background check lowercases the value first. The two therefore disagree about what counts as the same tag. With "HOT" in the left slot and "Hot" in the right, both get search_type_hot_bg, yet the words on them differ. Spaces cause a second mismatch. TextUtils.isEmpty is false for "  ", so the badge becomes visible with nothing readable in it and takes search_type_other_bg. A value of "hot " shows the right word but also gets the other background, because the trailing space defeats the comparison.

I want one cleaned-up label that decides all three things: whether the tag shows, what it says and which background it gets. A small tagLabel function in the companion object trims the value, turns null into an empty string and uppercases the result. I prefer capitals to capitalising only the first letter, because a short form such as "VIP" would otherwise become "Vip". Setting all caps on the TextView would even out the case, but it would leave the padding and the blank badge as they are.

For "Hot", the present lines show "Hot" on the hot background, and the new ones show "HOT" on the same background. For " hot ", they go from the padded text on the other background to "HOT" on the hot one. "new" becomes "NEW" and keeps the other background. "  " goes from a visible empty badge to GONE, and null or an empty string still gives GONE. Scripts without letter case are only trimmed. Kotlin's uppercase() does not depend on the device locale, so a Turkish setting does not alter the letters.

The label is only for display: word.recommendType is read and never written, so the HotWord keeps its original value. The comments on the hidden case and on the match need to describe the new rule. A test should bind "HOT", "Hot" and " hot " and expect the same text and background for each, then bind "new" for the other background, and finally bind a string of spaces to a slot that showed a tag before and expect GONE.

@@ -25,6 +25,16 @@
          */
         private val ITEM_IDS = intArrayOf(
                 R.id.search_hot_left, R.id.search_hot_right)
+
+        /** The label, as returned by tagLabel, that gets the hot background. */
+        private const val HOT_TAG = "HOT"
+
+        /**
+         * Text shown in the type tag: trimmed and in capitals, so that tags look alike however the
+         * data spells them. Empty when there is nothing to show.
+         */
+        private fun tagLabel(recommendType: String?): String =
+                recommendType?.trim().orEmpty().uppercase()
     }
 
     private val mItemViews = arrayOfNulls<View>(ITEM_IDS.size)
@@ -50,16 +60,16 @@
             return
         }
 
-        // A null or empty recommendType hides the tag with GONE.
-        if (TextUtils.isEmpty(word.recommendType)) {
+        // A null or blank recommendType hides the tag with GONE.
+        val label = tagLabel(word.recommendType)
+        if (TextUtils.isEmpty(label)) {
             mTypes[index]?.setVisibility(View.GONE)
         } else {
             mTypes[index]?.setVisibility(View.VISIBLE)
-            mTypes[index]?.text = word.recommendType
-            val recommendType = word.recommendType
-            // The match ignores case: "HOT" or "Hot" gets the hot background, while any other tag,
-            // such as "new", gets the other one.
-            if (TextUtils.equals("hot".lowercase(), recommendType.lowercase())) {
+            mTypes[index]?.text = label
+            // The match uses the shown label: "hot" or " Hot " gets the hot background, while any
+            // other tag, such as "new", gets the other one.
+            if (TextUtils.equals(HOT_TAG, label)) {
                 mTypes[index]?.setBackgroundResource(R.drawable.search_type_hot_bg)
             } else {
                 mTypes[index]?.setBackgroundResource(R.drawable.search_type_other_bg)
